RequestContext hands out its two country resolvers and its three activity holders only as separate fields, and any of them may be null. Code that wants to go through a whole group has to spell out the order and skip the missing members itself, and a mistake there is easy to overlook. The context should offer each of these two groups as a read-only sequence holding just the members that are present: the main resolver before the fallback one, and the holders from primary to tertiary. Construction and the existing fields must stay as they are.

RequestContext is a plain carrier: one constructor call takes twenty-three collaborators, and each ends up in a public final field. Most of them stand alone, but the signature holds two real families. There are two LocationCountryResolver parameters, dispatcher and fallback, and three ActivityHolder parameters, primaryRequest, secondaryRequest and tertiaryRequest. Their names state an order, yet nothing in the class expresses it. The order survives only as long as every reader writes the fields down in the right sequence.

The second half of the problem is absence. The header comment says outright that the constructor does not check its references, so any field may be null. Someone who wants to try each holder in turn therefore needs both the sequence and a null test per member. Leaving out the third holder, or the test on the second, still compiles, and the slip shows only with a particular mix of arguments. The class that receives all the members is the natural place to settle this once.

I want two more public final fields, countryResolvers and activityHolders, filled in the constructor. Fields suit a class whose whole interface is fields, and since the references cannot be reassigned after construction, a list built there can never disagree with them. A method that builds a fresh list on each call would give the same answer with repeated work. A list that keeps the nulls in place would preserve positions, but it would push the null test back onto every reader, which is half of what I am trying to remove.

The two ItemHolder parameters, scheduler and cursor, also share a type, but I leave them out. Their names describe different jobs and not a ranking, so a list of them would suggest an order that the class gives no sign of. Sharing a type is not enough to make a group; the resolvers and the activity holders qualify because one name says fallback and the others count from primary to tertiary.

Take a context built with holder A as primaryRequest, null as secondaryRequest and C as tertiaryRequest. Today a reader gets A, null and C from three fields, and a loop over them that calls a method on each without a test throws a NullPointerException at the second. With the new field, activityHolders contains A and then C, and the same loop finishes. If dispatcher is null and fallback is R, countryResolvers contains only R. If a whole group is null, its list is empty and never null, so a loop simply does nothing.

Dropping the nulls has a cost that the field comments should make clear: an index in the list does not identify a role. In the example C sits at index one although it is the tertiary holder. Code that cares about the role must keep using the named field, which still holds exactly what was passed, null included. I also keep repeats: if a caller passes the same holder for two roles it appears twice, because the list mirrors the arguments and I see no basis here for deciding that the caller meant otherwise.

The lists have to be unmodifiable, because one context is probably read by several classes and a reader that removed an entry would change what the others see. The constructor signature stays the same, so existing construction compiles untouched, and ApiEndpoint, whose entriesFor takes a RequestContext and returns an empty map, is unaffected. I build the lists from the parameters and not from the fields, so the existing remark that no assignment reads another field stays true. Two comments do need attention: the header's claim that the class has no behaviour of its own, and the warning about swapped arguments, since a swap now also disturbs the list order.

A test should pin down the order with every member present, using distinct objects so that a swap is noticed. It should also cover a null in the middle, a missing dispatcher with a fallback present, and a group that is entirely null. One more check should try to add to a list and expect an UnsupportedOperationException, and another should confirm that secondaryRequest itself still reads as null when null was passed.

@@ -1,11 +1,17 @@
 /*
  * Bundles twenty-three collaborators that are passed in one constructor call and exposed as public
- * final fields. It has no behaviour of its own, so any class receiving a RequestContext reads the
- * dependencies it needs straight from these fields. The references cannot be reassigned after
- * construction, but the constructor does not check them, so any of them may be null if the caller
- * passes null.
+ * final fields. Any class receiving a RequestContext reads the dependencies it needs straight from
+ * these fields. The references cannot be reassigned after construction, but the constructor does
+ * not check them, so any of them may be null if the caller passes null. Two further fields are
+ * derived from the collaborators: they list the country resolvers and the activity holders in
+ * order and leave out those that are null.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestContext {
     public final MultiInterfaceAdapter config;
@@ -33,9 +39,21 @@
     public final PackageInfoHolder packageInfo;
 
     /**
+     * The resolvers that are not null, dispatcher before fallback. Never null and not modifiable.
+     */
+    public final List<LocationCountryResolver> countryResolvers;
+
+    /**
+     * The activity holders that are not null, from primary to tertiary. Never null and not
+     * modifiable. An index says nothing about the role, because missing holders leave no gap.
+     */
+    public final List<ActivityHolder> activityHolders;
+
+    /**
      * Several parameters share a type: two LocationCountryResolver, three ActivityHolder and two
      * ItemHolder. They are told apart only by position, so swapping them at a call site still
-     * compiles but wires the wrong objects into the wrong fields.
+     * compiles but wires the wrong objects into the wrong fields. Swapped resolvers or activity
+     * holders also end up in the wrong order in countryResolvers or activityHolders.
      */
     public RequestContext(MultiInterfaceAdapter config, LocationCountryResolver dispatcher, ItemHolder scheduler, String tag, ServiceBundle listener, EventForwarder handler, ActivityHolder primaryRequest, ActivityHolder secondaryRequest, com.bumptech.glide.load.engine.q loader, com.facebook.share.c shareContent, PlaybackConfig sink, ListenerAdapter source, MultiTypeProvider transformer, RequestObserver observer, PackStatusFetcher session, androidx.lifecycle.w lifecycleOwner, LocationCountryResolver fallback, androidx.constraintlayout.core.motion.utils.d matrixHelper, ActivityHolder tertiaryRequest, com.airbnb.lottie.model.content.a animationSpec, ItemHolder cursor, ConfigurationLoader decoder, PackageInfoHolder packageInfo) {
         // The assignments run in a different order from the parameters, which has no effect
@@ -63,5 +81,18 @@
         this.handler = handler;
         this.primaryRequest = primaryRequest;
         this.secondaryRequest = secondaryRequest;
+        this.countryResolvers = presentInOrder(Arrays.asList(dispatcher, fallback));
+        this.activityHolders = presentInOrder(Arrays.asList(primaryRequest, secondaryRequest, tertiaryRequest));
+    }
+
+    /** Returns an unmodifiable list of the candidates that are not null, in the given order. */
+    private static <T> List<T> presentInOrder(List<T> candidates) {
+        List<T> present = new ArrayList<>(candidates.size());
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
